A client can put a driver on the black list or among the favorite drivers, but the model only supports adding. A rider who blocks or favors a driver by mistake cannot undo it through this class, and a screen cannot ask whether a driver is already on either list without knowing the stored field names.

Let callers take a driver off each list, get the stored driver ids, and check whether a given driver is on a list. A client that never used a list should simply look empty. Adding must keep working as today, with the same stored fields.

The class writes two arrays of driver ids. addToBlackList calls addUnique on "blackList" and addToFavoriteDrivers calls addUnique on "favoriteDrivers", both with driver.objectId. These two methods only ever grow the arrays. Nothing beside them takes an id out or reads an array back, so a caller who wants either has to go through the generic ParseObject methods and repeat the field name.

That matters because both choices are easy to make by accident. The rating presenter calls addToBlackList and addToFavoriteDrivers, so a rider probably makes the choice right after a ride, with a single tap. Without a matching removal the choice is permanent as far as this model is concerned, and without a membership check a screen cannot show that it was already made.

Take a client whose "blackList" holds "d1" and "d2". Today, calling addToBlackList with the driver "d1" leaves the array at "d1", "d2", because addUnique ignores an id that is already there, and no companion method leads back. With the new method removeFromBlackList, passing the driver "d1" leaves only "d2", and isBlackListed then returns false for "d1" and true for "d2". Removing "d1" a second time still leaves "d2".

For removal I use removeAll with a one-element list. It is the natural counterpart of addUnique: both describe a change to the array rather than a whole new array. The alternative is to read the array, drop the id and put the result back, which is how the class header describes the nested settings in otherInfos and referrer. For these arrays that would be worse, because a stale local copy could overwrite an id that another device has just added.

There is a second reason to avoid read-and-write-back. The rating presenter falls back to Client.createWithId, and the comment on that function says that fields must be fetched before they are read. A removal that first reads the array would therefore fail on such a pointer, whereas removeAll does not need the stored value. I say this in the createWithId comment, because adding and removing work on a bare pointer while the new reads do not.

One limit of Parse has to be documented. Pending operations on the same key are merged, and as far as I know the SDK rejects a remove that follows an unsaved addUnique, as well as the reverse, with an IllegalArgumentException. A caller who adds a driver and wants to undo it at once has to save in between. I could hide this by putting the whole array, but that brings back the overwriting problem, so I state the requirement in the comment on the removal method. The exact behaviour should be checked against the SDK version in use.

For reading, getBlackList and getFavoriteDrivers return getList for the key, or an empty list when the field is missing. A client without a "favoriteDrivers" field thus gives an empty list, and isFavoriteDriver returns false for any driver. The return type is a read-only List of String, which tells Kotlin callers to change the array through the add and remove methods. The two membership checks build on these getters and compare objectId, the same value that the add methods store. A driver that has never been saved has no objectId, so it simply does not match any stored id.

I considered making the lists exclude each other, so that blocking a driver also drops it from the favorites. It is tempting, but it would change what the existing add calls do, and it would run into the pending-operation limit when a rider switches from one choice to the other before a save. I leave both add methods with their present effect. A caller who wants exclusivity can now combine the add on one list with the removal on the other, since they touch different keys.

Each field name is now needed in three places, so I move the two names into private constants next to photoKeyName. Their values stay "blackList" and "favoriteDrivers", which keeps saved data and any server code that reads these fields valid. The class header gets a sentence about the driver lists, since it summarises how the stored fields are handled. No import is needed, because removeAll and getList are inherited from ParseObject just as addUnique is.

Tests should pin down that a missing field gives an empty list and a false check, that removing one of two stored ids keeps the other, and that removing an absent id changes nothing. Another case should put the same driver on both lists and remove it from one, expecting the other list to keep it. A last case should call a removal on a client from createWithId without fetching, since the presenter's fallback makes that situation likely.

@@ -4,6 +4,8 @@
  * unchanged instead of clearing it. Nested settings in the otherInfos and referrer objects are
  * changed by reading the object, editing it and writing it back. Cards go through Gson to and from
  * a JSONArray, and gender is stored 1-based as a string but exposed 0-based.
+ * The black list and the favorite drivers are arrays of driver objectIds, changed one id at a time
+ * through Parse array operations instead of being written back as a whole.
  * updateDeviceInfoInstallation saves the current installation first and saves this client only
  * after that save succeeds.
  */
@@ -401,11 +403,46 @@
      * calls add no duplicates.
      */
     fun addToBlackList(driver: ParseObject) {
-        addUnique("blackList", driver.objectId)
+        addUnique(blackListKeyName, driver.objectId)
+    }
+
+    /**
+     * Takes the driver's objectId out of the array; an id that is not there is ignored. Parse
+     * cannot merge an unsaved addition and a removal on the same list, so save this client between
+     * the two. The same holds for removeFromFavoriteDrivers.
+     */
+    fun removeFromBlackList(driver: ParseObject) {
+        removeAll(blackListKeyName, listOf(driver.objectId))
+    }
+
+    /**
+     * Returns the objectIds of the blocked drivers, or an empty list when the field is missing.
+     */
+    fun getBlackList(): List<String> {
+        return getList<String>(blackListKeyName) ?: emptyList()
+    }
+
+    fun isBlackListed(driver: ParseObject): Boolean {
+        return getBlackList().contains(driver.objectId)
     }
 
     fun addToFavoriteDrivers(driver: ParseObject) {
-        addUnique("favoriteDrivers", driver.objectId)
+        addUnique(favoriteDriversKeyName, driver.objectId)
+    }
+
+    fun removeFromFavoriteDrivers(driver: ParseObject) {
+        removeAll(favoriteDriversKeyName, listOf(driver.objectId))
+    }
+
+    /**
+     * Returns the objectIds of the favorite drivers, or an empty list when the field is missing.
+     */
+    fun getFavoriteDrivers(): List<String> {
+        return getList<String>(favoriteDriversKeyName) ?: emptyList()
+    }
+
+    fun isFavoriteDriver(driver: ParseObject): Boolean {
+        return getFavoriteDrivers().contains(driver.objectId)
     }
 
     /**
@@ -457,6 +494,8 @@
 
     companion object {
         private const val photoKeyName = "PHOTO_KEY"
+        private const val blackListKeyName = "blackList"
+        private const val favoriteDriversKeyName = "favoriteDrivers"
         private const val clientTypeName = "Client"
         const val UNSET_GENDER: Int = -1
 
@@ -471,6 +510,9 @@
 
         /**
          * Creates a pointer with only the id set; fields must be fetched before they are read.
+         * Adding a driver to the black list or the favorite drivers, or removing one, reads no
+         * stored value and so needs no fetch; getBlackList, getFavoriteDrivers and the checks
+         * built on them do.
          */
         fun createWithId(id: String): Client {
             return ParseObject.createWithoutData("Cliente", id) as Client
